When a WFH approve or reject decision does not go through, the user can be left with no answer. If the server replies with anything other than SUCCESS, the progress dialog closes and nothing else happens. If a selected item has an ID without its total, the exception escapes to the screen, and a batch that fails before it is sent is only logged. In all these cases, single and batch, we want the progress dialog closed, the list told to refresh and the usual "Something went wrong" toast shown. Successful decisions must behave as they do now.

The gap that matters most is in the reply handling. Both onResponse methods read "Result" and act only when it equals SUCCESS, ignoring case. There is no other branch. The dialog is already dismissed by then, so a refusal looks exactly like a tap that did nothing: no callback, no toast, and a row that still appears to be waiting.

Take a single decision on the item "881~1.5" where the server answers with Result "FAILED". Today jsonObject.getString returns "FAILED", the comparison is false, the try block ends normally and the method returns. The catch is never entered, because nothing threw. With an else branch, the same reply sends an empty string with "RefreshList" to the caller and shows the toast. If Result is "success" in any casing, the caller still gets "881~1.5" with "Single_WFHApproved_success", as before.

The second gap comes earlier, while the request is being built. The single path takes element 0 and element 1 of the ID split on "~". For "881~1.5" that gives "881" and "1.5". For "881" the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException. "881~" ends the same way, because split drops trailing empty strings. Nothing in the single path catches this, so the exception goes to whoever called setPTRequest, and no callback is there to dismiss mProgressDialog.

The batch path has the same weakness with more ways to reach it. Each entry in listString is parsed as a number and used as a position in actionPT, and then the ID found there is split. A non-numeric entry, a position beyond the list or an ID without its total throws, and the loop sits ahead of the try. The try that follows covers creating the service and enqueuing, but its catch only writes to the log. So even a caught exception leaves the dialog up and the caller uninformed.

I treat these as one problem: a decision that fails has to end the same way wherever it fails. The file already has the right ending, used for parse errors and transport failures, which is "RefreshList" followed by the toast. I want the silent cases to join it. A new tag for refusals would be more precise, but callers probably do not handle an unknown tag, and they would then stay just as quiet.

That ending is written out four times already, and three or four more copies would invite the next omission. I put the two statements into a small private helper, reportFailure, and use it in every failure branch. It calls the caller first and shows the toast second, which is the present order. It does not touch the dialog, because onResponse has already dismissed it before any parsing, and a second dismissal there would only confuse the reader.

For the single path I considered checking the length of the split array and returning early. That would handle the missing total and nothing else; a failure while creating the service would still escape. Instead the body and the Call are both prepared inside one try, with the Call variable declared before it. The catch logs the message, dismisses mProgressDialog, reports the failure and returns. After that point the Call is definitely assigned, so the enqueue that follows can stay where it is.

For the batch, the simplest answer is to let the existing try begin before the loop. Its catch then dismisses the dialog and reports the failure as well as logging. With listString holding "0" and "1", and IDs "881~1.5" and "882", the first child is built and the second throws. Today that exception leaves the method. Afterwards it reaches the catch and the caller hears "RefreshList" once.

In that example nothing is sent for "881~1.5" either. I think this is right. Skipping the bad row and sending the rest would report success for a selection that was only partly processed, and the user would have no hint about the row left out. The throw comes before the Call is created, so there is no half-sent batch to worry about. After a refresh the user can select again from current data.

One difference in timing is worth noting. When the request cannot be built, the caller's response method runs before setPTRequest or setMultiPTRequst returns, whereas replies arrive later. The fragment that starts these decisions passes itself as the APIResponse and calls the service as a plain statement, so it does not depend on anything returned. It probably reloads on "RefreshList", and whether that reload is safe while the click is still being handled has to be checked.

The else branches sit inside the existing try blocks. If the caller's own response method throws during a refusal, the catch will report once more. The success branch already has this property, since an exception from the caller's handling also lands in that catch. Moving the callback outside the try would change how such exceptions are treated for successful decisions, and I do not want to touch that here.

There is a neighbouring oddity that I leave alone. The single path compares "Approved" without regard to case, while the batch compares it exactly. Callers pass the literals "Approved" and "Rejected", so both give 5002 and 5003 as expected. Changing the comparison would not help a failed decision be noticed. The status codes, field names, child order and success tags all stay as they are.

Several comments describe the old gaps and have to follow. The one in the single reply says that a result other than SUCCESS gets no callback, the ID comment says that the exception comes before the call is made, and the batch comments place the loop outside the try. Each needs to say where the failure now ends up. The summary at the top should also list a refused result and a request that cannot be built among the cases that send "RefreshList".

Tests should pin the outcomes with a recording APIResponse. For both methods, a reply with Result "FAILED" should give exactly one call, an empty string with "RefreshList", and a dismissed dialog. An ID of "881" should give the same, with no request enqueued and no exception leaving the method. For the batch I would add the mixed selection above and an entry such as "x". A SUCCESS reply for each path should keep its present arguments, with the batch still passing on the "Data" string.

@@ -4,8 +4,8 @@
  * static header fields, including the encrypted user ID eucid, are fresh. They then build the
  * body, show a progress dialog and enqueue the call. Item IDs are expected in the form
  * "requestId~total", which is split into two fields. In the callbacks the dialog is dismissed and
- * "Result" is checked for "SUCCESS", while any error or transport failure sends "RefreshList" to
- * the caller with a toast.
+ * "Result" is checked for "SUCCESS". Any other result, an error, a transport failure or a request
+ * that cannot be built sends "RefreshList" to the caller with a toast.
  */
 package org.zalleren.mobile.mvvm.model.utils.mypage_web_service;
 
@@ -44,6 +44,15 @@
      * both requests send as an extra header.
      */
     private static String randomNumber, timeStamp, XUCID, XTImeStamp, eucid, psnd, jsoninput;
+
+    /**
+     * Tells the caller that a decision did not go through. "RefreshList" asks it to reload, and
+     * the toast informs the user. Dismissing the progress dialog is left to the calling code.
+     */
+    private static void reportFailure(APIResponse apiResponse, Activity mainActivity) {
+        apiResponse.response("", "RefreshList");
+        Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 
     // Builds the encrypted header values from the stored login data.
     private static void setEncription(Activity mainActivity) {
@@ -76,24 +85,32 @@
         setEncription(mainActivity);
         String userID = PreferenceManager.getStringFromSharedPrefs(mainActivity, "user_id", "");
 
-        JsonObject inputJson1 = new JsonObject();
-        // The ID must contain "~". For example, "881~1.5" gives WFHRequestID "881" and WFHTotal
-        // "1.5", while an ID without "~" throws ArrayIndexOutOfBoundsException on the next line,
-        // before the call is made.
-        inputJson1.addProperty("WFHRequestID", extPT.getID().split("\\~")[0]);
-        inputJson1.addProperty("WFHTotal", extPT.getID().split("\\~")[1]);
-        inputJson1.addProperty("WFHComments", comment);
-        // A case-insensitive "Approved" maps to "5002", and anything else maps to "5003". The
-        // codes are sent as strings.
-        if (approvedStr.equalsIgnoreCase("Approved"))
-            inputJson1.addProperty("WFHStatus", "5002");
-        else
-            inputJson1.addProperty("WFHStatus", "5003");
-        inputJson1.addProperty("UserID", userID);
-        inputJson1.addProperty("DeviceRandomNo", PreferenceManager.getStringFromSharedPrefs(mainActivity, "logdata", ""));
-
-        NetworkRestClient.CommonNetworkInterface apiService = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
-        Call<ResponseBody> call = apiService.singleWFHeApprove("application/json", psnd, XUCID, XTImeStamp, eucid, inputJson1);
+        Call<ResponseBody> call;
+        try {
+            JsonObject inputJson1 = new JsonObject();
+            // The ID must contain "~". For example, "881~1.5" gives WFHRequestID "881" and WFHTotal
+            // "1.5", while an ID without "~" throws ArrayIndexOutOfBoundsException and ends in the
+            // catch below, so nothing is sent.
+            inputJson1.addProperty("WFHRequestID", extPT.getID().split("\\~")[0]);
+            inputJson1.addProperty("WFHTotal", extPT.getID().split("\\~")[1]);
+            inputJson1.addProperty("WFHComments", comment);
+            // A case-insensitive "Approved" maps to "5002", and anything else maps to "5003". The
+            // codes are sent as strings.
+            if (approvedStr.equalsIgnoreCase("Approved"))
+                inputJson1.addProperty("WFHStatus", "5002");
+            else
+                inputJson1.addProperty("WFHStatus", "5003");
+            inputJson1.addProperty("UserID", userID);
+            inputJson1.addProperty("DeviceRandomNo", PreferenceManager.getStringFromSharedPrefs(mainActivity, "logdata", ""));
+
+            NetworkRestClient.CommonNetworkInterface apiService = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
+            call = apiService.singleWFHeApprove("application/json", psnd, XUCID, XTImeStamp, eucid, inputJson1);
+        } catch (Exception e) {
+            DebugLog.log("ERROR", e.getMessage());
+            mProgressDialog.dismiss();
+            reportFailure(apiResponse, mainActivity);
+            return;
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -105,24 +122,24 @@
                     String result = jsonObject.getString("Result");
                     if (result.equalsIgnoreCase("SUCCESS")) {
                         // The full unsplit ID comes back, such as "881~1.5", with a tag like
-                        // "Single_WFHApproved_success". A result other than SUCCESS gets no
-                        // callback at all.
+                        // "Single_WFHApproved_success".
                         apiResponse.response(extPT.getID(), "Single_WFH" + approvedStr + "_success");
+                    } else {
+                        // The server did not accept the decision, so the caller has to reload.
+                        reportFailure(apiResponse, mainActivity);
                     }
                 } catch (Exception e) {
                     DebugLog.log("ERROR", e.getMessage());
                     // Parse errors and transport failures both ask the caller to reload through
                     // "RefreshList".
-                    apiResponse.response("", "RefreshList");
-                    Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    reportFailure(apiResponse, mainActivity);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
-                apiResponse.response("", "RefreshList");
-                Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                reportFailure(apiResponse, mainActivity);
             }
         });
     }
@@ -136,32 +153,32 @@
         // of a comma-joined ID.
         MultipleWFHRequest multipleWFHRequest = new MultipleWFHRequest();
         ArrayList<MultipleWFHChildRequest> multipleWFHChildRequestList = new ArrayList<>();
-        // Each listString entry is a position into actionPT, so ["1","3"] turns rows 1 and 3 into
-        // two children, in that order. A non-numeric or out-of-range entry throws here, outside
-        // the try below.
-        for (int i = 0; i < listString.size(); i++) {
-            String user_id = PreferenceManager.getStringFromSharedPrefs(mainActivity, "user_id", "");
-            MultipleWFHChildRequest multipleWFHChildRequest = new MultipleWFHChildRequest();
-            // This check is case-sensitive, unlike the single call, so "approved" yields "5003"
-            // here.
-            if (approvedStr.equals("Approved")) {
-                multipleWFHChildRequest.setLeaveStatus("5002");
-            } else {
-                multipleWFHChildRequest.setLeaveStatus("5003");
+        // This try covers building the children, creating the service and enqueuing the call. One
+        // bad row stops the whole batch before anything is sent. Parse errors inside the callbacks
+        // are handled there.
+        try {
+            // Each listString entry is a position into actionPT, so ["1","3"] turns rows 1 and 3
+            // into two children, in that order. A non-numeric or out-of-range entry throws here.
+            for (int i = 0; i < listString.size(); i++) {
+                String user_id = PreferenceManager.getStringFromSharedPrefs(mainActivity, "user_id", "");
+                MultipleWFHChildRequest multipleWFHChildRequest = new MultipleWFHChildRequest();
+                // This check is case-sensitive, unlike the single call, so "approved" yields "5003"
+                // here.
+                if (approvedStr.equals("Approved")) {
+                    multipleWFHChildRequest.setLeaveStatus("5002");
+                } else {
+                    multipleWFHChildRequest.setLeaveStatus("5003");
+                }
+                // The same "~" rule as the single call applies: the left part is the request ID, the
+                // right part is the total, and a missing "~" throws.
+                multipleWFHChildRequest.setLeaveRequestID(actionPT.get(Integer.parseInt(listString.get(i))).getID().split("\\~")[0]);
+                multipleWFHChildRequest.setLeaveComments(comment);
+                multipleWFHChildRequest.setLeaveTotal(actionPT.get(Integer.parseInt(listString.get(i))).getID().split("\\~")[1]);
+                multipleWFHChildRequest.setUserID(user_id);
+                multipleWFHChildRequest.setDeviceRandomNo(PreferenceManager.getStringFromSharedPrefs(mainActivity, "logdata", ""));
+                multipleWFHChildRequestList.add(multipleWFHChildRequest);
             }
-            // The same "~" rule as the single call applies: the left part is the request ID, the
-            // right part is the total, and a missing "~" throws.
-            multipleWFHChildRequest.setLeaveRequestID(actionPT.get(Integer.parseInt(listString.get(i))).getID().split("\\~")[0]);
-            multipleWFHChildRequest.setLeaveComments(comment);
-            multipleWFHChildRequest.setLeaveTotal(actionPT.get(Integer.parseInt(listString.get(i))).getID().split("\\~")[1]);
-            multipleWFHChildRequest.setUserID(user_id);
-            multipleWFHChildRequest.setDeviceRandomNo(PreferenceManager.getStringFromSharedPrefs(mainActivity, "logdata", ""));
-            multipleWFHChildRequestList.add(multipleWFHChildRequest);
-        }
-        multipleWFHRequest.setResult(multipleWFHChildRequestList);
-        // This try catches only exceptions raised while creating the service or enqueuing the
-        // call. Parse errors inside the callbacks are handled there.
-        try {
+            multipleWFHRequest.setResult(multipleWFHChildRequestList);
             NetworkRestClient.CommonNetworkInterface apiService = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
             Call<ResponseBody> call = apiService.multiplewfhApprove("application/json", psnd, XUCID, XTImeStamp, eucid, multipleWFHRequest);
             call.enqueue(new Callback<ResponseBody>() {
@@ -177,23 +194,26 @@
                             // IDs. A missing "Data" throws into the catch, which sends
                             // "RefreshList".
                             apiResponse.response(jsonObject.getString("Data"), "Multi_WFH" + approvedStr + "_success");
+                        } else {
+                            // The server did not accept the batch, so the caller has to reload.
+                            reportFailure(apiResponse, mainActivity);
                         }
                     } catch (Exception e) {
                         DebugLog.log("ERROR", e.getMessage());
-                        apiResponse.response("", "RefreshList");
-                        Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        reportFailure(apiResponse, mainActivity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     mProgressDialog.dismiss();
-                    apiResponse.response("", "RefreshList");
-                    Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    reportFailure(apiResponse, mainActivity);
                 }
             });
         } catch (Exception Ex) {
             DebugLog.log("ERROR", Ex.getMessage());
+            mProgressDialog.dismiss();
+            reportFailure(apiResponse, mainActivity);
         }
     }
 }
